The log-in and add-contact test in MainActivityTest only tidies up when everything goes well. If it fails before the line that removes Erin, she stays on the test account's roster and the session stays logged in. A leftover Erin can then satisfy the roster check in the next run, even if pressing OK adds nobody, so one failure can hide another. We want Erin gone and the session closed after a failure while logged in, and an Erin left by an interrupted run must not count as a successful add. Existing checks must stay.

The add-contact test checks its result by polling getRosterEntries() for an entry whose jid is erin@localhost, whose name is Erin and whose subscription is pending. Only after that wait succeeds does it call removeContact. The comment there says that Erin is removed so later runs start without her, but this holds only on the good path. The removal is an ordinary statement in the middle of the test, so anything that fails above it skips it.

That matters because the roster belongs to the account on the server, not to the activity, so it probably outlives the test process. Suppose an earlier run left erin@localhost there, named Erin and pending. With the present lines the next run logs in, presses OK, and the wait is already true thanks to the old entry. If the OK path had stopped adding contacts altogether, this wait would still be content. With the new lines the old entry is removed straight after the login checks, isOnRoster gives false, and the later wait can only be met by an entry that this run has added.

The other direction is the failure itself. Say a regression adds the contact but drops the name, so the roster holds erin@localhost with a null name. The wait's name condition is never true, waitUntil presumably gives up with an exception, and today removeContact is never reached. With a method that JUnit runs after each test, the state label still reads AUTHENTICATED, the jid is found whatever its name is, the entry is removed and the session is logged out. The original failure still gets reported, because JUnit runs these methods after a failed test too.

I considered wrapping the body of the test in try and finally. That would cover an exception, but it would indent the whole scenario and say nothing about the other test in the class, which can also end up logged in if a wrong password is ever accepted. A method marked with After serves both. I keep the removal in the test as well, since it has to happen while the session is open, before the test goes on to its later steps.

Clean-up afterwards is not enough by itself, because a process that is killed never gets to it. That is why the same removal also runs at the start, after the login assertions. One thing still has to be checked here: if the roster is loaded some time after the label turns to AUTHENTICATED, an early look could find it empty and miss the old entry. The clean-up after each test makes such leftovers rare in the first place, so I accept this as a second line of defence.

The removal has to be safe when Erin is absent, and I do not want to rely on how removeContact treats an unknown jid. So the helper looks first and returns if she is not there. After removing her it waits until the jid has left the roster, because the local roster may follow the server with a small delay. Without that wait, the add check could still see the entry that is just being deleted.

The clean-up acts only when the label reads AUTHENTICATED. After a normal log-out it returns at once, and after a login that ended in ERROR it does not ask a session that never authenticated for its roster. The log-out sits in a finally block, so a removal that fails does not also leave the session open. A test that fails while the connection is still being made is not covered; it has added no contact by then, so no roster entry is at stake.

No new test is needed, since the scenario itself becomes the check. The roster condition keeps all three parts: jid, name and pending subscription. To confirm the behaviour by hand, I would make the name expectation wrong for one run, then restore it and see that the following run starts without Erin.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +42,35 @@
         waitUntil { state() == "AUTHENTICATED" || state() == "ERROR" }
     }
 
+    private fun isOnRoster(jid: String) =
+        app.xmppManager.getRosterEntries().any { it.jid.toString() == jid }
+
+    /**
+     * Does nothing when the contact is absent, and otherwise returns only once it has gone.
+     */
+    private fun removeFromRoster(jid: String) {
+        if (!isOnRoster(jid)) return
+        runBlocking { app.xmppManager.removeContact(jid) }
+        // The local roster may follow the server with a delay.
+        waitUntil { !isOnRoster(jid) }
+    }
+
+    /**
+     * The roster lives on the server, so a test that fails while logged in must not leave its
+     * contact or its session behind.
+     */
+    @After
+    fun cleanUp() {
+        // Without an authenticated session there is no roster to tidy and nothing to log out of.
+        if (state() != "AUTHENTICATED") return
+        try {
+            removeFromRoster("erin@localhost")
+        } finally {
+            activity.findViewById<TextView>(R.id.log_out).performClick()
+            waitUntil { state() == "DISCONNECTED" }
+        }
+    }
+
     private fun addContactDialog(): AlertDialog {
         activity.findViewById<TextView>(R.id.add_contact).performClick()
         // The dialog appears only after the flag collector runs on the main looper, so it is not
@@ -54,6 +84,9 @@
         logIn(TestServer.HOST, "alice", TestServer.PASSWORD)
         assertEquals("AUTHENTICATED", state())
         assertTrue(app.xmppManager.isConnected())
+        // A run that was killed never reached its clean-up, and an Erin left over from it would
+        // satisfy the roster wait below even if OK added nobody.
+        removeFromRoster("erin@localhost")
 
         val dialog = addContactDialog()
         dialog.findViewById<EditText>(R.id.contact_jid).setText("erin@localhost")
@@ -65,8 +98,9 @@
             app.xmppManager.getRosterEntries()
                 .any { it.jid.toString() == "erin@localhost" && it.name == "Erin" && it.isSubscriptionPending }
         }
-        // Erin is removed so later runs start with a roster that does not contain her.
-        runBlocking { app.xmppManager.removeContact("erin@localhost") }
+        // Erin is removed while the session is open, so later runs start with a roster that does
+        // not contain her. If the test fails before this point, cleanUp removes her instead.
+        removeFromRoster("erin@localhost")
 
         // The Cancel path must also clear the flag, or the next true would not reopen the dialog.
         addContactDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
